The hot link list can be told which row to highlight, but nothing can ask it back. Once the activity sets a highlighted row, it has no way to learn which row that is or what title it shows. Every row also reports a null item and an id of 0, so an item click handler learns nothing from the adapter. The adapter should report the highlighted row and its title, be able to clear the highlight, and give each row's shown title as its item and its position as its id. Out-of-range highlights should read back as none.

The adapter keeps the highlighted row in `selectedIndex`, which starts at -1 and is changed only by `setSelectedPosition`, which simply stores whatever it is given. `getView` compares each position against that field to choose between the selected and normal layout. There is no reader for the field. Any code that wants to know what is highlighted has to keep its own copy of the index next to the adapter, and the two can drift apart.

The data side is just as thin. `getItem` always returns null and `getItemId` always returns 0, and the comment on `getItem` says that rows carry no data object or id. That is true of the fields, because a row is built from `icons[position]` and `titles[position]`. But the title is real data the list already shows, and the position is a perfectly good stable id for a fixed set of nine rows. A click listener that calls `getItem` gets null today. A list that looks at `getItemId` sees nine rows that all claim id 0.

What I want is a small readback surface that rests on what the adapter already knows. It should give the highlighted position, say whether there is one, clear it, and return the title of the highlighted row. Alongside that, `getItem` should return the title a row displays, and `getItemId` should return the position. None of this needs new state. It only exposes `selectedIndex` and the title lookup the adapter already does inside `getView`.

That title lookup is the piece to pull out first. The expression in `getView` checks that `titles` is not null, that the position is in range, and that the entry is not null, and it falls back to "" otherwise. If `getItem` and the selected-title reader each copied that expression, the three could disagree later. So I move it into one package-level method, `titleAt`, and the bind in `getView` calls `holder.adapter.titleAt(position)`. The holder is built with `this`, so that is the same adapter and the same array as before, and the text set on the row does not change. The comment about the empty-string fallback and the eight-titles example moves with the logic onto the helper.

`getItem` then returns `titleAt(position)` for positions from 0 up to `icons.length - 1`, and null outside that range. I bound it by `icons.length` and not by `titles.length` because `getCount` uses the icons. A row that exists but has no title should report the same empty string it displays, not null. A position that is not a row at all has no item, and null says that. `getItemId` returns the position, which fits rows that never move or change.

For the selection, the alternative the code suggests is to add a getter and leave `setSelectedPosition` storing anything. I would rather have the getter mean something. Today `setSelectedPosition(9)` stores 9 and `setSelectedPosition(-5)` stores -5. Neither highlights a row, since `getView` only sees positions 0 to 8, but a reader would then report a selection that is not drawn. So `setSelectedPosition` keeps any position from 0 to `icons.length - 1` and turns everything else into -1, held in a private constant. The drawing is unchanged: a value that matched no row still matches no row. The getter now reports either a real row or -1.

I keep `setSelectedPosition` returning void and taking an int, because the activity creates the adapter and probably calls it as a plain statement. `clearSelection` just stores -1. Like `setSelectedPosition`, it only changes what the next `getView` draws and triggers no refresh. I say that in its comment, because it would be easy to assume otherwise. Calling `notifyDataSetChanged` from either method would change how the existing setter behaves for its callers, and that is not what this task is about.

`getSelectedTitle` returns null when nothing is highlighted and `titleAt(selectedIndex)` otherwise. Null and "" mean different things here. Null means no row is highlighted. "" means a row is highlighted but has no title, for example position 8 when the string array holds only eight entries and the market preference is off.

The market preference needs a thought. When it is on, the constructor overwrites the last title with the market string. Because `getItem` and `getSelectedTitle` read the same `titles` array, position 8 reports that market string, which is exactly what the row shows. The readback follows whatever the constructor decided without any special case.

Two examples make the difference concrete. With the preference off and a nine-entry title array, `getItem(2)` returns null today and will return `titles[2]`. `getItemId(4)` returns 0 today and will return 4. After `setSelectedPosition(3)`, the new getter returns 3, and `getSelectedTitle` returns `titles[3]`. After `setSelectedPosition(12)`, the field holds 12 today and row 3 loses its highlight. With the new code the field holds -1, the getter returns -1, `hasSelection` is false, `getSelectedTitle` is null, and on screen no row is highlighted, the same as before.

There is one behaviour a caller could notice. Code that relied on `getItem` being null, or on every id being 0, would now see titles and positions. Nothing suggests that either value is used. The only place the adapter is known to be created is the activity, which holds it in a field, and a null item carries no information anyone could branch on. The header comment at the top of the class should also mention the readback and the item and id values, so it keeps describing the whole class.

For edge cases, a negative position passed to `getItem` returns null, as does `getItem(icons.length)`. `titleAt` guards the negative case itself, so it is safe for any int even though its callers already bound it. A null `titles` array makes every in-range item "" and every highlighted title "". `getCount` still uses `icons.length`, so the row count does not move. The `getView` layout choice, the recycling check on `layoutId`, and the bitmap decode are all untouched.

A test should pin the following. `getItem(i)` equals the displayed title for every i in 0..8, and is null for -1 and 9. `getItemId(i)` equals i. `setSelectedPosition` with 0 and 8 reads back the same value, and with -5 and 9 reads back -1. `clearSelection` brings the getter back to -1 and `getSelectedTitle` back to null. With the market preference on, `getItem(8)` equals the market title string. With a short title array, the highlighted last row gives "" and not null. Finally, the text bound in `getView` should be identical before and after the move into `titleAt`.

@@ -4,7 +4,9 @@
  * array. When the market link preference is on, the last icon and the last title are swapped for
  * the market entry. getView picks a layout from selectedIndex and reuses a recycled row only if it
  * was inflated from that same layout. It then decodes the row's icon again on every call and sets
- * the title, showing an empty one when no title exists.
+ * the title, showing an empty one when no title exists. The adapter also reports which row is
+ * highlighted and its title, can clear the highlight, and gives each row's shown title as its item
+ * and its position as its id.
  */
 package com.norbelia.android.player.app.media;
 
@@ -35,9 +37,15 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * -1 marks that no row is highlighted, because getView is never asked for a negative position.
-	 */
-	private int selectedIndex = -1;
+	 * Marks that no row is highlighted, because getView is never asked for a negative position.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Either a row position or NO_SELECTION; setSelectedPosition stores NO_SELECTION for any
+	 * position outside the rows, so getSelectedPosition reports only a row that can be drawn.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	public HotLinkAdapter(MediaActivity act, Context context,
 			LayoutInflater inflater) {
@@ -69,10 +77,44 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight appears the next time the list calls getView.
+	 * Only stores the index; the highlight appears the next time the list calls getView. A
+	 * position outside the rows is stored as no selection, since no row would be drawn selected.
 	 */
 	public final void setSelectedPosition(int pos) {
-		selectedIndex = pos;
+		if (pos >= 0 && pos < icons.length) {
+			selectedIndex = pos;
+		} else {
+			selectedIndex = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public final int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	public final boolean hasSelection() {
+		return selectedIndex != NO_SELECTION;
+	}
+
+	/**
+	 * Drops the highlight; like setSelectedPosition it only takes effect on the next getView.
+	 */
+	public final void clearSelection() {
+		selectedIndex = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the title shown on the highlighted row, or null when no row is highlighted. A
+	 * highlighted row without a title gives an empty string, as it shows one.
+	 */
+	public final String getSelectedTitle() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return titleAt(selectedIndex);
 	}
 
 	@Override
@@ -82,13 +124,18 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Rows carry no data object or id, so every row is built from its position alone.
-		return null;
+		// The item is the title the row shows, so a click listener can read it back; positions
+		// outside the rows have no item.
+		if (position < 0 || position >= icons.length) {
+			return null;
+		}
+		return titleAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// The rows are fixed, so the position itself identifies the row.
+		return position;
 	}
 
 	@Override
@@ -135,16 +182,23 @@
 				thumbnail.setImageBitmap(bitmap);
 			}
 			if (holder.title != null) {
-				// The title falls back to an empty string when the array is null, too short or
-				// holds a null entry; for example, with 8 titles, position 8 shows a blank title.
-				holder.title
-						.setText((holder.adapter.titles != null
-								&& position >= 0
-								&& position < holder.adapter.titles.length && holder.adapter.titles[position] != null ? holder.adapter.titles[position]
-								: ""));
+				// titleAt gives the same text getItem reports, with its empty-string fallback.
+				holder.title.setText(holder.adapter.titleAt(position));
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the title for a row. It falls back to an empty string when the array is null, too
+	 * short or holds a null entry; for example, with 8 titles, position 8 has a blank title.
+	 */
+	final String titleAt(int position) {
+		if (titles != null && position >= 0 && position < titles.length
+				&& titles[position] != null) {
+			return titles[position];
+		}
+		return "";
+	}
+
 }
